The sign-in calendar screen can show records that don't belong to the day in its heading. A slow answer for an earlier day or month overwrites the current one, and a failed load leaves the previous day's records in place. A day with attendance but no outing list in the answer crashes. When the screen is recreated, it falls back to today.

Lists and day marks should always match the day and month on display, and a recreated screen should return to the selected day. The record heading should also read the same on opening as after a tap.

The screen has three things that must agree: the heading in mTimeRecode, the two lists under it, and the marks on the calendar. Today nothing ties them together. OnItemClick writes the heading at once and then calls SignIn, and the lists change only when an answer arrives. Whichever answer arrives last wins, whatever day it was asked for.

Take a user who taps 2024-05-06 and then 2024-05-07. The heading says the 7th straight away. If the answer for the 7th arrives first and the one for the 6th second, onSuccess clears mList and mList_out and refills them with the 6th's records, and the heading still says the 7th. Nothing in the present callback compares the answer with the selected day, although the date parameter is there to compare with.

A failed request gives the same mismatch by another route. The failure callback for the day's records is empty, and nothing empties the lists before the request goes out. Records for the 6th therefore stay under a heading for the 7th until some later load succeeds. On an attendance screen that matters, because a person may read those rows as proof of having signed in.

The month marks have the same race. GetRecord is called on every press of the left or right button, and its callback hands whatever arrives to the calendar. Two quick presses, from May to April to March, can end with April's marks set last while the header reads March. The entries carry their own year and month, so they are probably not drawn on the wrong month, but March's marks would then be missing.

My approach is to remember what is on display. One field holds the selected day as "yyyy-MM-dd", and another holds the "year-month" text of the month. SignIn and GetRecord set them when they send a request, and each callback returns early if its own day or month is no longer the current one. I considered a request counter, but comparing the values is simpler and kinder: if someone taps the 6th, the 7th and the 6th again, the first answer for the 6th is still correct and can be used.

Cancelling the earlier request would be the other obvious route. I don't know that RequestGet offers a way to do that, and a cancelled request might still deliver an answer already on its way. Checking in the callback works whatever the HTTP layer does. I do the check before parsing, so an outdated answer can't raise a parsing error for a day nobody is looking at any more.

For the failure case, SignIn empties both lists as soon as the day changes. In the example above, the tap on the 7th clears the 6th's rows at once, and a failure leaves the lists empty. If the same day is tapped again, I keep its rows while it reloads, since they do belong to that day and clearing them would only cause flicker. An empty list after a failure still looks like a day without records. Telling the two apart would need a new message text, so I leave that out.

Clearing inside SignIn exposes an ordering trap. bindView calls initData before it creates mList, mList_out and the adapters, which works today only because the answer comes back later. With the clear in place, the first SignIn would hit a null list. So initData has to move below the point where the adapters are set, and the comment in initView saying that initData runs straight after it has to change too.

There is also a crash in the refill code. The condition enters the first branch when either list has entries, and attendList is null-checked there, but the loop then calls getLegwork().size() with no such check. An answer with one attendance record and no legwork gets its row into mList and then throws a NullPointerException. With the new code the row shows and mList_out is simply empty. An answer with outings but no attendList already works and keeps working.

Once both lists are treated this way, the large if and else are no longer needed. Clearing each list and adding whatever the answer holds gives the same result when both are empty or missing, which is all the else branch does. I move the refill into its own method, and the attachment preparation into another, because the nesting hides exactly the kind of missing check described above. The path built from regUrl, the extension taken after the last dot and the ".png" fallback stay as they are.

Recreation is the remaining way to lose the day. bindView receives savedInstanceState but ignores it, so after a rotation, for example, initData would seed the calendar with today again. I save the selected day and read it back when opening. If 2024-05-06 is selected and the activity is recreated on 2024-05-20, the present code shows the 20th, while the new code seeds the calendar with the 6th and loads its records. This relies on the base class passing the saved bundle through to bindView, as the parameter suggests, which I still have to check.

I restore only the day, not a month the user has browsed to separately. setCalendarData takes a Date, and giving it an arbitrary day in the browsed month might make that day look selected. Coming back to the selected day's own month is predictable and keeps heading, lists and calendar together. The two places that open this screen, AttendActivity and AttendStatisticMineFragment, start it with a bare Intent, so a fresh opening has no saved day and still begins on today.

The heading has two formats today. On opening, initData puts the raw date, such as 2024-05-06, in front of the record label, while a tap on that same day gives 2024, 05 and 06, each followed by its unit string. With one method showing a day for opening, restoring and tapping, the heading takes the tapped form everywhere. That is a visible change on opening, and I think the right one, since the wording should not depend on how the day was reached. The month header gets a method of its own in the same way, replacing three copies of the same text building.

Tests should hold back answers and deliver them out of order: the 7th, then the 6th, with the lists still showing the 7th, and the same with two months. They should also cover a failure after a change of day, which leaves both lists empty, a failure on re-tapping the same day, which keeps its rows, an answer with attendance and no legwork, and a recreation with an earlier day selected. A fresh start needs checking too, because that is where the new order in bindView matters.

@@ -1,10 +1,12 @@
 /*
  * Shows a monthly sign-in calendar with two lists below it for the selected day: regular
  * attendance records and outing (legwork) records. On open, initData seeds the calendar with
- * today, fills both lists for today and marks the current month's days. The left and right buttons
+ * today, or with the day last selected if the screen is being recreated, fills both lists for that
+ * day and marks the days of its month. The left and right buttons
  * move the month and reload only the day marks. Tapping a day reloads only the two lists. SignIn
  * and GetRecord run independently, each with its own endpoint. The two lists are cleared and
- * refilled in place, never replaced, and their adapters are then notified.
+ * refilled in place, never replaced, and their adapters are then notified. An answer is used only
+ * while the day or month it was requested for is still the one on display.
  */
 package com.pridavo.oa.content;
 
@@ -42,6 +44,7 @@
 
 public class AttendRecordActivity extends BaseActivity implements View.OnClickListener,CalendarView.OnItemClickListener {
     private static final String TAG = "AttendRecordActivity";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
     private TextView mTitle;
     private CalendarView calendar;
     private TextView calendarCenter;
@@ -52,7 +55,7 @@
     private ListView lv_out;
 
     /**
-     * Pattern "yyyy-MM-dd" is used both to parse today and to format a tapped date. Splitting the
+     * Pattern "yyyy-MM-dd" is used to parse the opening day and to format a tapped date. Splitting the
      * result on "-" gives the year, month and day parts.
      */
     private SimpleDateFormat format;
@@ -63,6 +66,12 @@
      */
     private ArrayList<AttendRecordBean> mList;
     private ArrayList<AttendOutBean> mList_out;
+    /**
+     * The day, as "yyyy-MM-dd", that the two lists belong to, and the "year-month" text that the
+     * day marks belong to. Both are set when the request is sent.
+     */
+    private String selectedDate;
+    private String shownMonth;
 
     @Override
     public int getContentLayout() {
@@ -72,16 +81,23 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initView();
-        initData();
         mList = new ArrayList<AttendRecordBean>();
         mList_out = new ArrayList<>();
         adapter = new AttendAdapter(this, mList);
         outAdapter = new AttendOutAdapter(this, mList_out);
         lv.setAdapter(adapter);
         lv_out.setAdapter(outAdapter);
+        // Runs after the lists and adapters exist, because SignIn clears them.
+        initData(savedInstanceState);
         calendarLeft.setOnClickListener(this);
         calendarRight.setOnClickListener(this);
         calendar.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -89,7 +105,7 @@
         setBack(v -> {
             back(v);
         });
-        // format is set here because initData uses it straight after initView.
+        // format is set here because initData needs it to parse the opening day.
         format = new SimpleDateFormat("yyyy-MM-dd");
 
         mTitle = (TextView) findViewById(R.id.textTitleName);
@@ -105,22 +121,43 @@
         lv_out = (ListView) findViewById(R.id.mysignin_lv_out);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        if (date == null) {
+            date = DateUtils.getNowDate("yyyy-MM-dd");
+        }
         try {
-            // Seeds the calendar with today's date. The header text then comes from
+            // Seeds the calendar with the opening day. The header text then comes from
             // getYearAndmonth.
-            calendar.setCalendarData(format.parse(DateUtils.getNowDate("yyyy-MM-dd")));
+            calendar.setCalendarData(format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // getYearAndmonth returns a "year-month" string. The header joins its parts with the year
-        // and month unit strings, and the same parts go to GetRecord.
-        String[] s = calendar.getYearAndmonth("").split("-");
+        // Loads the day's records into both lists and marks the days of its month.
+        showDay(date);
+        showMonth(calendar.getYearAndmonth(""));
+    }
+
+    /**
+     * Builds a heading from the year, month and day parts of a "yyyy-MM-dd" date, each followed by
+     * its unit string, then the record label, and loads the records of that day.
+     */
+    private void showDay(String date) {
+        String[] s = date.split("-");
+        mTimeRecode.setText(s[0] + getString(R.string.year) + s[1] + getString(R.string.month) + s[2] + getString(R.string.day) + getString(R.string.signRecord));
+        SignIn(date);
+    }
+
+    /**
+     * Takes the calendar's "year-month" string. The header joins its parts with the year and month
+     * unit strings, and the same parts go to GetRecord.
+     */
+    private void showMonth(String yearMonth) {
+        String[] s = yearMonth.split("-");
         calendarCenter.setText(s[0] + getString(R.string.year) + s[1] + getString(R.string.month));
-
-        mTimeRecode.setText(DateUtils.getNowDate("yyyy-MM-dd") + getString(R.string.signRecord));
-        // Loads today's records into both lists and marks the days of the current month.
-        SignIn(DateUtils.getNowDate("yyyy-MM-dd"));
         GetRecord(s[0], s[1]);
     }
 
@@ -131,15 +168,11 @@
                 // clickLeftMonth moves the calendar back one month and returns the new year and
                 // month. Only the header and the day marks change, and the day lists keep showing
                 // the last selected day.
-                String[] sl = calendar.clickLeftMonth().split("-");
-                calendarCenter.setText(sl[0] + getString(R.string.year) + sl[1] + getString(R.string.month));
-                GetRecord(sl[0], sl[1]);
+                showMonth(calendar.clickLeftMonth());
                 break;
             case R.id.mysignin_calendarRight:
                 // Same as the left button, moving one month forward.
-                String[] sr = calendar.clickRightMonth().split("-");
-                calendarCenter.setText(sr[0] + getString(R.string.year) + sr[1] + getString(R.string.month));
-                GetRecord(sr[0], sr[1]);
+                showMonth(calendar.clickRightMonth());
                 break;
         }
     }
@@ -151,16 +184,19 @@
         if (calendar.isSelectMore()) {
             T.showShort(format.format(startDate) + getString(R.string.dao) + format.format(endDate));
         } else {
-            String[] s = format.format(currentDate).split("-");
-            // Builds a heading from the year, month and day parts of the tapped date, each
-            // followed by its unit string, then the record label.
-            mTimeRecode.setText(s[0] + getString(R.string.year) + s[1] + getString(R.string.month) + s[2] + getString(R.string.day) + getString(R.string.signRecord));
-
-            SignIn(format.format(currentDate));
+            showDay(format.format(currentDate));
         }
     }
 
     public void SignIn(String date) {
+        if (!date.equals(selectedDate)) {
+            // Another day's records must not stay on screen while this day loads, or if it fails.
+            selectedDate = date;
+            mList.clear();
+            mList_out.clear();
+            adapter.notifyDataSetChanged();
+            outAdapter.notifyDataSetChanged();
+        }
         RequestParams params = new RequestParams();
         params.put("attendDate", date);
         // uid comes from saved config. The response's "data" object is parsed as an AttendBean
@@ -171,50 +207,14 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // Another day has been selected since this request was sent.
+                        if (!date.equals(selectedDate)) {
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(response.toString());
                         JSONObject obj = json.getJSONObject("data");
                         AttendBean attendBean = JSON.parseObject(obj.toString(), AttendBean.class);
-                        // Both lists are refreshed when either list has entries.
-                        // Otherwise both lists are cleared.
-                        if ((attendBean.getAttendList() != null && attendBean.getAttendList().size() != 0)
-                                || (attendBean.getLegwork() != null && attendBean.getLegwork().size() != 0)) {
-                            mList.clear();
-                            if (attendBean.getAttendList() != null) {
-                                mList.addAll(attendBean.getAttendList());
-                            }
-                            adapter.notifyDataSetChanged();
-                            mList_out.clear();
-                            for (int i = 0; i < attendBean.getLegwork().size(); i++) {
-                                // Prepares each outing attachment for display. It builds a
-                                // viewable path from the saved regUrl plus "/xs?" plus the
-                                // attachment's attUrl. It also sets the file type from the
-                                // attachment name.
-                                List<Attachment> attList = attendBean.getLegwork().get(i).getAttachment();
-                                if (attList != null) {
-                                    for (int j = 0; j < attList.size(); j++) {
-                                        //图片路径
-                                        attList.get(j)
-                                                .setFile_real_path(Cfg.loadStr("regUrl","") + "/xs?" + attList.get(j).getAttUrl());
-                                        //获取图片类型
-                                        if (attList.get(j).getAttachName().contains(".")) {
-                                            // The dot is escaped because String.split takes a
-                                            // regular expression.
-                                            String[] s = attList.get(j).getAttachName().split("\\.");
-                                            attList.get(j).setFile_mimetype(s[s.length - 1]);
-                                        } else {
-                                            attList.get(j).setFile_mimetype(".png");
-                                        }
-                                    }
-                                }
-                            }
-                            mList_out.addAll(attendBean.getLegwork());
-                            outAdapter.notifyDataSetChanged();
-                        } else {
-                            mList.clear();
-                            mList_out.clear();
-                            adapter.notifyDataSetChanged();
-                            outAdapter.notifyDataSetChanged();
-                        }
+                        showRecords(attendBean);
                     }
 
                     @Override
@@ -224,9 +224,52 @@
     }
 
     /**
+     * Refills both lists from one day's answer. A list missing from the answer is shown empty.
+     */
+    private void showRecords(AttendBean attendBean) {
+        mList.clear();
+        if (attendBean.getAttendList() != null) {
+            mList.addAll(attendBean.getAttendList());
+        }
+        adapter.notifyDataSetChanged();
+        mList_out.clear();
+        if (attendBean.getLegwork() != null) {
+            for (AttendOutBean outBean : attendBean.getLegwork()) {
+                prepareAttachments(outBean.getAttachment());
+            }
+            mList_out.addAll(attendBean.getLegwork());
+        }
+        outAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the attachments of one outing for display. It builds a viewable path from the saved
+     * regUrl plus "/xs?" plus the attachment's attUrl, and sets the file type from its name.
+     */
+    private void prepareAttachments(List<Attachment> attList) {
+        if (attList == null) {
+            return;
+        }
+        for (Attachment attachment : attList) {
+            //图片路径
+            attachment.setFile_real_path(Cfg.loadStr("regUrl","") + "/xs?" + attachment.getAttUrl());
+            //获取图片类型
+            if (attachment.getAttachName().contains(".")) {
+                // The dot is escaped because String.split takes a regular expression.
+                String[] s = attachment.getAttachName().split("\\.");
+                attachment.setFile_mimetype(s[s.length - 1]);
+            } else {
+                attachment.setFile_mimetype(".png");
+            }
+        }
+    }
+
+    /**
      * year and month are sent as the strings taken from the calendar's "year-month" text.
      */
     private void GetRecord(String year, String month) {
+        String requestedMonth = year + "-" + month;
+        shownMonth = requestedMonth;
         RequestParams params = new RequestParams();
         params.put("year", year);
         params.put("month", month);
@@ -235,6 +278,10 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // The calendar has moved to another month since this request was sent.
+                        if (!requestedMonth.equals(shownMonth)) {
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(response.toString());
                         JSONObject obj = json.getJSONObject("data");
                         // Each entry in "data.remarksList" has an atime made of three
